A geographic entity holds its north, south, east and west bounds, but the rest of the viewer cannot ask it whether a given latitude and longitude lies inside them. Anything like hit-testing a map needs that answer.

Please let callers ask it, with points on the edge counting as inside. Regions that run across the 180th meridian must work, and so must longitudes given a full turn apart, such as 190 and -170. If any bound is missing, the answer is no, and callers can tell that case from a point that is really outside. Reading and writing stay unchanged.

The entity already carries what a point lookup needs. It has private doubles for east, west, north and south, and initDefaults sets them to NaN so that a missing attribute differs from a real 0.0. What is missing is any question a caller can put to them. Today ChartExGeoData builds the entity from a reader and later writes it back under the name geoData, so the box makes a round trip without being used for anything geographic.

I could expose the four numbers and let each caller compare. I decide against it because the comparison is easy to get wrong. Latitude is a plain range, but longitude is a circle, and a box over the 180th meridian can have a west value larger than its east value. Every caller would also have to remember the NaN convention, which is a private detail of this class. The entity owns both facts, so it should answer the question itself.

The obvious longitude test is west <= longitude && longitude <= east. For an ordinary box from -10 to 5 it works. For a box with west 170 and east -170 it accepts nothing at all: 175 passes the first half and fails the second, because 175 is not at or below -170. A special case for west greater than east would repair that input, but it still would not cope with a box written as 170 to 190 and a point given as -175.

So I measure everything eastward from the west edge instead. The distance from west to the point, reduced to a single turn, is compared with the distance from west to east, reduced the same way. With west 170 and east -170 the width is -340 plus 360, which is 20. Longitude 175 lies 5 degrees along and is inside; longitude 0 comes out at 190 and is outside. With east written as 190 the width is again 20, and -175 comes out at 15, so it is inside as well.

Ordinary boxes keep the expected answer under the same rule. From -10 to 5 the width is 15. Longitude 0 is 10 degrees along and inside, 20 is 30 degrees along and outside, and -11 gives -1, which becomes 359 and is outside too. Java's remainder keeps the sign of its left operand, so the step that adds a full turn to a negative result is essential; without it, -11 would yield -1 and slip under the width.

One width needs separate care. A box from -180 to 180 covers every longitude, but 360 reduced to a single turn is 0, which would shrink the whole world to one line. I therefore check the raw difference first and report a full turn when it is 360 or more. Every finite offset then falls within the width. When west equals east, the raw difference is 0 and the box stays a single meridian, which is the literal reading of those bounds.

Edges count as inside, so both comparisons are inclusive. This is also sound in floating point for the east edge: a point given with exactly the stored east value goes through the same subtraction and remainder as the width does, so the two numbers are identical and not merely close. A point given a full turn away with a fractional part may round differently right at the edge, and I accept that, since a tolerance would be a guess about what callers want.

Missing bounds have to produce a definite result. Comparisons with NaN are false, so a missing bound would mostly lead to a refusal by accident, but I prefer to state the rule: unless all four bounds are known, no point is inside. That alone leaves a false answer ambiguous, so the completeness check is public as well. It sits beside initDefaults, because it tests precisely the state that method establishes. Callers can then treat an entity without a box differently from a miss.

A NaN coordinate passed in by a caller is also refused. The latitude test is phrased as two conditions that must hold, so NaN fails it. A NaN longitude stays NaN through the remainder and fails the final comparison, even for a box that spans the full circle, because that case still goes through the comparison instead of returning early. If south happens to be larger than north, no latitude satisfies both halves and the answer is no; I see no sensible wrapped meaning for latitude.

The answer concerns the box only. The entity may also carry geoPolygons with a finer outline, and a point inside the box can still be outside that outline. Looking into the polygons would depend on how GeoPolygonList stores them, which is a separate matter, so the documentation says plainly that they are not consulted. The comment on the bounds should also mention that a NaN leaves the box incomplete, since that now has a visible consequence. Neither query assigns a field, so asking has no effect on what is written afterwards.

Tests should pin down the plain box from -10 to 5, the crossing box in both spellings, and the whole-world box with a NaN longitude. They should check a point on each of the four edges and one just beyond each. An entity from the no-argument constructor should report that it has no bounds and contain nothing, and one parsed with only three of the attributes should do the same. Argument order deserves a test too, with a point that is inside only when latitude comes first, because both parameters are doubles and the compiler cannot catch a swap.

@@ -5,11 +5,16 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+/**
+ * A named geographic entity with the box of latitudes and longitudes that encloses it. The box may
+ * run across the 180th meridian, in which case west can be the larger number.
+ */
 public class GeoEntity extends XmlElementBase {
 	private String entityName;
 	private String entityId;
 	/**
-	 * The four bounds start as NaN, so a missing attribute can be told apart from a real 0.0.
+	 * The four bounds start as NaN, so a missing attribute can be told apart from a real 0.0. As
+	 * long as one of them is NaN the box is incomplete and contains no point.
 	 */
 	private double east;
 	private double west;
@@ -23,6 +28,11 @@
 
 	private static final StringIndexMap propertyNames = new StringIndexMap(new String[] { "entityName", "entityId",
 			"east", "west", "north", "south", "geoPolygons", "copyrights" });
+
+	/**
+	 * Degrees of longitude in one full turn.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
 
 	public GeoEntity(final XmlReader reader) {
 		initDefaults();
@@ -77,11 +87,34 @@
 		initDefaults();
 	}
 
+	/**
+	 * Tells whether all four bounds are known.
+	 */
+	public boolean hasBounds() {
+		return !Double.isNaN(this.east) && !Double.isNaN(this.west) && !Double.isNaN(this.north)
+				&& !Double.isNaN(this.south);
+	}
+
 	private void initDefaults() {
 		this.east = Double.NaN;
 		this.west = Double.NaN;
 		this.north = Double.NaN;
 		this.south = Double.NaN;
+	}
+
+	/**
+	 * Tells whether a point, given in degrees, lies in the bounding box or on its edge. Longitudes
+	 * that differ by full turns mean the same place. The geoPolygons are not consulted.
+	 *
+	 * @return false also when a bound is missing, see {@link #hasBounds()}
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		if (!hasBounds()) {
+			return false;
+		}
+
+		boolean latitudeInside = latitude >= this.south && latitude <= this.north;
+		return latitudeInside && degreesFromWest(longitude) <= getLongitudeSpan();
 	}
 
 	@Override
@@ -107,4 +140,28 @@
 
 		writer.endElement();
 	}
+
+	/**
+	 * Width of the box in degrees, at most one full turn.
+	 */
+	private double getLongitudeSpan() {
+		// Checked first, because a full turn would otherwise be reduced to a width of 0.
+		if (this.east - this.west >= FULL_CIRCLE) {
+			return FULL_CIRCLE;
+		}
+
+		return degreesFromWest(this.east);
+	}
+
+	/**
+	 * Distance from the west edge to the given longitude, going east, reduced to a single turn.
+	 */
+	private double degreesFromWest(double longitude) {
+		double degrees = (longitude - this.west) % FULL_CIRCLE;
+		if (degrees < 0) {
+			degrees += FULL_CIRCLE;
+		}
+
+		return degrees;
+	}
 }
